Picking a place in the nearby list only selects it when a map marker sits at exactly the same coordinates. When no marker matches, the camera moves but nothing else happens: no highlight marker, the name and address panel keeps showing the previous place, and the recorded selection stays stale. A pick in the list should always be shown as the selection, even without a matching marker.

Today `onPlaceSelected` moves the camera to the bean's position and then walks `activity.markers`. For each marker whose position equals `placeBean.getLatLng()`, it hides that marker, creates or moves `selectedMarker`, fills `mTvPlaceName` and `mTvPlaceAddress`, records `selectedLatLng` and refreshes the adapter. Every other marker is made visible. All of the selection work lives inside the equality branch. If the list item's coordinates differ from every marker's, even by rounding, the loop only makes all markers visible. The panel then still names whatever was picked before, and `selectedLatLng` still points there, while the camera sits somewhere else. That mismatch is the gap.

I want the selection work to run in one of two ways. When a marker matches, it keeps running as it does now. When nothing matches, it runs once after the loop. To avoid two copies of the lazy marker creation and the panel filling, I'm moving that block into a private `showSelection(PlaceBean, String address)` helper. The address is a parameter because the two paths get it from different places. The matched path keeps reading it from `activity.places.get(i)`, as the existing comment explains. The fallback has no index into `places`, so it uses `placeBean.getAddress()`. I considered loosening the equality check to a distance tolerance, but that changes which marker gets hidden and needs a threshold the code gives no hint of. Showing the pick without hiding any marker is the smaller, safer step. A local `matched` flag, set inside the equality branch, decides whether the fallback runs.

In the fallback, the adapter's `selectedPosition` needs a value. The marker index `i` has no meaning there. The `position` argument is the item the list reported, so I set `selectedPosition = position`. The list and the adapter are probably the same, but that still has to be checked. Nothing else in the class changes. `onPlaceMenuClick` stays empty, the camera still jumps at zoom 13 before the loop, and multiple exact matches still each run the selection, as before. In the fallback every marker was just made visible, so a marker hidden by an earlier pick reappears, which is right.

For example, take markers at (10.0, 20.0) and (11.0, 21.0) and a picked bean at (10.0, 20.0). Both today and afterwards, the first marker is hidden, `selectedMarker` moves there, the panel shows the bean's name with `places.get(0)`'s address, and `selectedPosition` becomes 0. With a bean at (10.00001, 20.0) picked at list position 3, today the camera moves there, both markers become visible and nothing else changes. Afterwards, `selectedMarker` appears at (10.00001, 20.0), the panel shows the bean's own name and address, `selectedLatLng` is that point, and `selectedPosition` is 3.

A test should cover both paths. An exact match must leave behaviour unchanged. A near miss must update `selectedLatLng`, both text views and the highlight marker's position, with every regular marker visible.

@@ -36,6 +36,7 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(placeBean.getLatLng(), 13.0F);
         this.activity.googleMap.moveCamera(update);
 
+        boolean matched = false;
         for (int i = 0; i < this.activity.markers.size(); i++) {
             // Matching uses exact LatLng equality, so a marker must have the same coordinates as
             // the bean to be found.
@@ -46,32 +47,45 @@
 
                 ((Marker) this.activity.markers.get(i)).setVisible(false);
                 
-                // The highlight marker is created lazily on the first pick and only moved after
-                // that.
-                if (this.activity.selectedMarker == null) {
-                    if (this.activity.googleMap != null) {
-                        MarkerOptions markerOpts = new MarkerOptions();
-                        markerOpts.position(placeBean.getLatLng());
-                        markerOpts.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gen_map_target_location));
-                        this.activity.selectedMarker = this.activity.googleMap.addMarker(markerOpts);
-                    }
-                } else {
-                    this.activity.selectedMarker.setPosition(placeBean.getLatLng());
-                }
-
-                this.activity.mTvPlaceName.setText(placeBean.getName());
+                matched = true;
                 // The name comes from the picked bean but the address from places at the marker
                 // index, so this needs places and markers kept in the same order.
-                this.activity.mTvPlaceAddress.setText(((PlaceBean) this.activity.places.get(i)).getAddress());
-                this.activity.selectedLatLng = placeBean.getLatLng();
-                this.activity.selectedMarker.setVisible(true);
-                this.activity.selectedMarker.hideInfoWindow();
-                if (this.activity.placeAdapter != null) {
-                    this.activity.placeAdapter.notifyDataSetChanged();
-                }
+                showSelection(placeBean, ((PlaceBean) this.activity.places.get(i)).getAddress());
             } else {
                 ((Marker) this.activity.markers.get(i)).setVisible(true);
             }
         }
+
+        // A pick whose coordinates match no marker exactly still gets the highlight marker and
+        // the panel, with the address taken from the picked bean itself.
+        if (!matched) {
+            if (this.activity.placeAdapter != null) {
+                this.activity.placeAdapter.selectedPosition = position;
+            }
+            showSelection(placeBean, placeBean.getAddress());
+        }
+    }
+
+    private void showSelection(PlaceBean placeBean, String address) {
+        // The highlight marker is created lazily on the first pick and only moved after that.
+        if (this.activity.selectedMarker == null) {
+            if (this.activity.googleMap != null) {
+                MarkerOptions markerOpts = new MarkerOptions();
+                markerOpts.position(placeBean.getLatLng());
+                markerOpts.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gen_map_target_location));
+                this.activity.selectedMarker = this.activity.googleMap.addMarker(markerOpts);
+            }
+        } else {
+            this.activity.selectedMarker.setPosition(placeBean.getLatLng());
+        }
+
+        this.activity.mTvPlaceName.setText(placeBean.getName());
+        this.activity.mTvPlaceAddress.setText(address);
+        this.activity.selectedLatLng = placeBean.getLatLng();
+        this.activity.selectedMarker.setVisible(true);
+        this.activity.selectedMarker.hideInfoWindow();
+        if (this.activity.placeAdapter != null) {
+            this.activity.placeAdapter.notifyDataSetChanged();
+        }
     }
 }
